The refund row is decided once, when the transaction screen opens. If the driver leaves the screen open, or comes back to it, after the one-day refund window has closed, the row stays tappable and still sends the refund request. The row should disappear once the window has passed.

Today onCreate runs checkRefundTime a single time, for a non-negative "Transfer" flagged refundable, and sets the visibility of layoutRefund from the result. The click listener then only disables the row and calls refundTransfer. It never looks at the clock again.

checkRefundTime compares the transfer time against now minus one calendar day, so its answer changes as time passes while the activity is alive. Take a transfer at 10:00 yesterday. If the screen opens at 09:00 today, the cutoff is 09:00 yesterday, 10:00 is later, and the row shows. If the driver taps at 10:30 today, the cutoff is 10:30 yesterday. By the method's own rule the transfer is no longer refundable, yet the request still goes out. The server probably refuses it, and the driver only sees the row come back enabled. Under the new behaviour the tap at 10:30 hides the row and sends nothing.

I want two checks. The first goes in the click listener: before it disables the row, it runs checkRefundTime again on transaction.getTransDate(). If the window has closed, it hides the row and returns without calling refundTransfer. The second goes in onResume: when the row is visible and the window has closed, it hides the row. This covers a driver who leaves the app and comes back later, so the row is gone before they tap it.

I considered a timer that hides the row at the exact deadline. That needs a handler, plus removing the callback on destroy, and the check at tap time already catches the case that matters. Reusing checkRefundTime keeps one definition of the window, including its strict comparison and the false result for dates it cannot parse.

In onResume I check transaction for null first, to stay safe alongside the early finish in onCreate. I also only look at rows that are visible, so a transaction that was never refundable is left alone. A test should open a transfer inside the window, move the clock past the cutoff, and then check two things: the tap hides the row and no request is sent, and a resume hides the row.

@@ -133,6 +133,12 @@
         // Disabling the row stops a second tap from sending a duplicate request while one is in
         // flight. The failure path of refundTransfer enables it again.
         binding.layoutRefund.setOnClickListener(v -> {
+            // The screen may stay open past the window, so the time is checked again at the tap and
+            // an expired transfer hides the row instead of sending a request.
+            if (!checkRefundTime(transaction.getTransDate())) {
+                binding.layoutRefund.setVisibility(View.GONE);
+                return;
+            }
             binding.layoutRefund.setEnabled(false);
             refundTransfer();
         });
@@ -186,4 +192,14 @@
         }
         return false;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the refund window closed must not leave the row tappable.
+        if (transaction != null && binding.layoutRefund.getVisibility() == View.VISIBLE
+                && !checkRefundTime(transaction.getTransDate())) {
+            binding.layoutRefund.setVisibility(View.GONE);
+        }
+    }
 }
